When a track is added to the queue while the snackbar host is not ready, the confirmation message is silently lost. The profile message in the same class does not have this problem, because it is left with the host to wait. Callers that add to the queue at such moments need a way to ask for the same treatment, so that the user still has a chance of being told. It must be opt-in: consumers built as they are today keep dropping the message. The queue snackbar impression should still be logged only for a message shown immediately.

Two branches of accept end in the same question: is the snackbar host ready to show something now? The profile branch, case 0, answers it in full. If cacheCallback.isReady() is true it calls show, and otherwise it assigns the configuration to cacheCallback.pending. The queue branch, case 3, asks the same question of cacheCallback2 but handles only the positive answer.

The comment above the queue check says as much: a host that is not ready neither stores nor shows the configuration. So this is a known difference, not an accident of control flow. That matters for how I approach it. Some callers may be happy with a queue message that disappears when it cannot be shown at once, and I should not change that under them.

The missing piece is therefore a choice. Both branches work with the same CacheCallback type, and the pending field already takes a SnackbarConfiguration in case 0, so nothing new is needed from the host. What the queue branch lacks is a way to be told that its message is worth keeping.

The tempting shortcut is to give case 3 the same else branch as case 0 and stop there. I reject it because every existing queue consumer would start writing to pending. A message could then turn up later than anyone intended, and it could push out another one that was waiting. An explicit request avoids both for code that never asked.

Another route is a new caseId, say 4, for a queue message that waits. That value is already taken in effect, since every number outside 0 to 3 falls to the default branch, which publishes a NowPlayingEvent. Claiming 4 would change the meaning of a value that is accepted today, and it would need either a second copy of the queue branch or a shared label with a test on caseId inside it.

A public constructor with a second boolean is also possible, but a call with two booleans around an int is easy to get wrong, and the extra argument would mean nothing for cases 0, 1, 2 and the default. I prefer a static factory, keepingQueueSnackbar, that takes a QueueActionsHost and the top-of-queue choice. The option then exists only where it has an effect, and the compiler checks the host type that the Object-typed constructor leaves to a cast at run time.

The factory has to pass the queue's caseId, so I give that number a name, QUEUE_SNACKBAR_CASE, and use it in the switch label as well. It is a compile-time constant equal to 3, so the label still matches exactly the consumers it matches today. The public constructor keeps its three parameters and delegates with the option set to false, which keeps current construction both source and binary compatible.

With a second branch now able to store a configuration, I do not want two copies of the ready, show and store decision. A small private method, showOrKeep, holds it and returns true only when it has shown the message itself. The profile branch passes true for keep and ignores the result, so it shows or stores exactly as before. The queue branch passes the consumer's own setting.

The return value matters because of the impression. The code after the queue check builds and logs added_to_queue_snackbar, and today it runs only after show has been called. Using the result as the condition keeps that rule: a stored message has not been seen by anyone yet, so logging it at that point would overcount. The cost is that a message which waits and is displayed later has no impression from this class. I accept that and say so in the factory's documentation, because this class has no hook at the later moment.

Take a consumer made with the three-argument constructor, flag true and caseId 3, receiving Boolean true while the host is not ready. Under the present lines isReady() returns false, the block is skipped, pending keeps whatever it held, and no impression is logged. Under the new lines showOrKeep gets keep as false, skips the store and returns false, so the outcome is the same: nothing shown, nothing stored, nothing logged.

Now take the same host and the same Boolean true, but a consumer from keepingQueueSnackbar with true for the top of the queue. While the host is not ready, showOrKeep assigns the queue configuration to pending and returns false, so there is a message waiting and still no impression. If the host is ready instead, show is called once, pending is not touched, and the impression is logged, just as for a consumer built the old way.

There is one edge to be clear about. The code treats pending as a single slot, and case 0 overwrites it without looking. A kept queue message does the same, so if a profile message is waiting and a queue message follows, the later one wins. I think that is right for short confirmations, where the most recent action is the one the user cares about, and it follows the rule the profile branch already applies. A waiting list would belong in the host, not here. When the host displays what is in pending is also its own business; it probably does so once it becomes ready, and that is worth checking before a caller relies on it.

The stored configuration is the complete one, including actionText and clickAction, so if an action button was due it waits together with the text. That also means the configuration may hold on to whatever the click action refers to until the host lets go of it. I see no reason to strip the action for the delayed case, since a message without its button would be a third variant that nobody asked for. The class comment needs a sentence on the differing treatment of a host that is not ready, and the comment at the queue check has to stop saying that the message is never stored.

Tests should pin down the four queue combinations of ready or not ready with the option on or off, checking show, pending and the logged event in each. The important ones are that the old constructor leaves an existing pending value alone when the host is not ready, and that the new factory replaces it without logging. Two more for the profile branch, ready and not ready, would guard the shared method, because that branch must keep storing its message with no option set.

@@ -5,6 +5,10 @@
  * display. Cases 0 and 3 build a SnackbarConfiguration and hand it to a CacheCallback, case 1 logs
  * a failure, and case 2 shows a fragment. Any other caseId publishes a NowPlayingEvent. If caseId,
  * target and stream value don't match, the first cast fails with ClassCastException.
+ *
+ * When the CacheCallback is not ready, case 0 leaves its message in the pending field. Case 3 drops
+ * its message, unless the consumer was created with keepingQueueSnackbar, which makes it behave like
+ * case 0 in this respect.
  */
 package app.core;
 
@@ -18,6 +22,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ActionResultConsumer implements Consumer {
+    /**
+     * The caseId of the queue confirmation. The branch in accept and keepingQueueSnackbar both use
+     * it, so the two always refer to the same case.
+     */
+    private static final int QUEUE_SNACKBAR_CASE = 3;
+
     /**
      * Selects the branch in accept. Values 0 to 3 have their own handling, and every other value
      * falls to the default branch.
@@ -33,10 +43,33 @@
      */
     public final boolean flag;
 
+    /**
+     * Decides what case 3 does with its message when the snackbar host is not ready. True leaves
+     * it in the host's pending field, and false drops it. The other cases do not read this value.
+     */
+    private final boolean keepUntilReady;
+
     public ActionResultConsumer(Object obj, boolean z, int i) {
+        this(obj, z, i, false);
+    }
+
+    private ActionResultConsumer(Object obj, boolean z, int i, boolean keepUntilReady) {
         this.caseId = i;
         this.target = obj;
         this.flag = z;
+        this.keepUntilReady = keepUntilReady;
+    }
+
+    /**
+     * Creates a case 3 consumer whose message is kept when the snackbar host is not ready. The
+     * message then goes to the host's pending field, where it replaces any message already there.
+     * No impression is logged here for a message that had to wait.
+     *
+     * @param host the queue host, used as target
+     * @param topOfQueue true for the top-of-queue text, false for the queue text
+     */
+    public static ActionResultConsumer keepingQueueSnackbar(QueueActionsHost host, boolean topOfQueue) {
+        return new ActionResultConsumer(host, topOfQueue, QUEUE_SNACKBAR_CASE, true);
     }
 
     @Override
@@ -52,12 +85,8 @@
                 SnackbarConfiguration snackbarConfiguration = new SnackbarConfiguration(null, string, null, null, null, null, null, null, false);
                 CacheCallback cacheCallback = (CacheCallback) multiActionContextMenuItem.source;
                 // When the snackbar host is ready, the message appears immediately. Otherwise the
-                // configuration is stored in the host's pending field.
-                if (cacheCallback.isReady()) {
-                    cacheCallback.show(snackbarConfiguration);
-                } else {
-                    cacheCallback.pending = snackbarConfiguration;
-                }
+                // configuration is always stored in the host's pending field.
+                showOrKeep(cacheCallback, snackbarConfiguration, true);
                 return;
             }
             // Here obj is the stream's error, and the log text combines the lens name with the
@@ -75,7 +104,7 @@
                 ((NowPlayingActivity) target).showFragment(NowPlayingFragment.class, bundle, flag);
                 return;
             }
-            case 3: {
+            case QUEUE_SNACKBAR_CASE: {
                 boolean booleanValue = (Boolean) obj;
                 QueueActionsHost queueActionsHost = (QueueActionsHost) target;
                 queueActionsHost.getClass();
@@ -106,11 +135,10 @@
                 // and the final argument is true here but false in case 0.
                 SnackbarConfiguration snackbarConfiguration2 = new SnackbarConfiguration(null, "", messageText, null, actionText, clickAction, null, null, true);
                 CacheCallback cacheCallback2 = queueActionsHost.snackbarManager;
-                // Unlike case 0, a host that is not ready neither stores nor shows this
-                // configuration. The added_to_queue_snackbar impression is logged only when the
-                // snackbar was shown.
-                if (cacheCallback2.isReady()) {
-                    cacheCallback2.show(snackbarConfiguration2);
+                // Unlike case 0, a host that is not ready stores this configuration only if
+                // keepUntilReady is set. The added_to_queue_snackbar impression is logged only when
+                // the snackbar was shown right away, not when it was stored or dropped.
+                if (showOrKeep(cacheCallback2, snackbarConfiguration2, this.keepUntilReady)) {
                     ConfigSpec configSpec = queueActionsHost.pageProvider;
                     configSpec.getClass();
                     // The impression context starts from the host's page context and appends the
@@ -138,4 +166,21 @@
             }
         }
     }
+
+    /**
+     * Shows the configuration at once when the host is ready. Otherwise keep decides whether it is
+     * stored in the host's pending field, replacing what was there, or dropped.
+     *
+     * @return true only if the configuration was shown by this call
+     */
+    private static boolean showOrKeep(CacheCallback host, SnackbarConfiguration configuration, boolean keep) {
+        if (host.isReady()) {
+            host.show(configuration);
+            return true;
+        }
+        if (keep) {
+            host.pending = configuration;
+        }
+        return false;
+    }
 }
